Setting the search helper up more than once leaves it half tied to an earlier menu. If a later setup() gets a menu without the search item, the helper drops the menu item but keeps the old SearchView. setQuery() then writes into a view that is no longer shown, and getSearchView() hands that view out. The old view also keeps forwarding its text events to the query listener.

After any setup(), the helper should reflect only that menu. A menu with no usable search view should leave it fully inactive instead of throwing.

The helper keeps two pieces of state that describe the search UI: searchMenuItem and searchView. Today setup() writes searchMenuItem straight from menu.findItem(R.id.action_search) and returns early when that is null. searchView is only assigned further down, once the item is found. A second call to setup() therefore updates the two fields unevenly. A menu without the search item clears searchMenuItem but leaves searchView pointing at whatever the previous call installed.

Repeated setup is a real case. The helper is a plain object that can outlive one options menu, and the test code reuses a single helper across two setup() calls with different allowShortQuery values. Once a helper is set up a second time, the header promise no longer holds: "until setup() finds R.id.action_search, expand(), collapse() and setQuery() do nothing". expand(), collapse() and isExpanded() check searchMenuItem and do go quiet. setQuery() checks searchView instead, and getSearchView() returns the field as it is.

Take an example. A helper is set up with menu A, which has the search item, and then with menu B, which lacks it. Under the present lines, searchMenuItem is null and searchView is still A's view. A call to setQuery("cat") puts "cat" into A's SearchView, which is no longer on screen. getSearchView() returns that detached view, so a caller that hides the keyboard on it, or checks it for null to decide whether search is available, is misled. Under the new lines both fields are null after the second call. setQuery("cat") does nothing and getSearchView() returns null, as the header describes.

A second effect of re-setup is quieter. The anonymous OnQueryTextListener installed on A's view reads queryListener and allowShortQuery through SearchHelper.this. It is never removed. So even when menu B does have its own search item, A's view still forwards submits and text changes to the same queryListener, and it judges them by the allowShortQuery flag of the latest call rather than the one it was set up with. If the old view is still attached anywhere, a short query typed there passes or fails by the wrong rule, and the listener cannot tell which view it came from.

The fix is to have setup() start from a clean slate. Before it looks at the new menu, it detaches the listeners it put on any previous SearchView and sets both fields to null. It assigns searchMenuItem and searchView only after everything needed from the new menu has been found. A failed setup then leaves nothing behind, and a successful one replaces both fields together. The clearing goes into a small private method so setup() stays readable and the detaching sits in one place.

A different approach would be to keep the old view and have each callback check whether it comes from the current searchView before forwarding. That leaves stale references in the fields and adds a check to every event path. It still would not fix setQuery() or getSearchView() after a failed setup. Clearing and detaching fixes every path at the point where the state changes.

Detaching means calling setOnQueryTextListener(null) and setOnQueryTextFocusChangeListener(null) on the previous view. SearchView accepts null for both and simply stops calling out. When setup() is called again with the same menu, the same view is found again: it is detached and then immediately given a fresh listener, so nothing changes for that caller. The focus listener installed today is empty, but clearing it keeps the old view from holding a reference back into this helper.

While tightening setup() I also handle a menu whose search item has no SearchView as its action view. Today the code casts whatever MenuItemCompat.getActionView returns straight to SearchView. A missing action view makes setSearchableInfo throw on null, and a different view type throws on the cast. Either way searchMenuItem has already been set, so the helper is left half configured. With an instanceof check, that menu is treated the same as one without the item: setup() returns null and the helper stays inactive. This belongs to the same goal, because a setup() that cannot drive a SearchView should not leave a usable-looking menu item behind.

Order matters in a few places. allowShortQuery is still stored first, exactly as now. The search manager lookup, setSearchableInfo and the two listener registrations still run on the new view as they do today, only now on a view that is already known to be a SearchView. The return value of a successful setup() is still that SearchView, so chained calls such as setup(menu, false).setQuery(...) keep working. MainFragment creates a fresh helper for each menu and already checks getSearchView() for null, so it behaves as before.

The comments need to follow. The header should say that a later setup() replaces the earlier state, and that a menu without the item or without a SearchView leaves expand(), collapse() and setQuery() doing nothing, isExpanded() returning false and getSearchView() returning null. The comment in the early return now mentions all of those outcomes. The note in setQuery() and a short comment on getSearchView() say that null means the latest setup found no search view.

Nothing about query filtering changes. isValidQuery still trims and compares the length against 2 unless short queries are allowed, and the submit and change callbacks forward trimmed text exactly as before. A rejected short query still shows the toast and is still consumed. The only caller-visible differences are these: after a failed re-setup, getSearchView() returns null and setQuery() is a no-op; a previously installed view no longer reaches queryListener; and a menu with a non-SearchView action view gives null instead of an exception.

A test should set up one helper with a menu holding the search item, then set it up again with a menu lacking it. It should assert that getSearchView() is null, that isExpanded() is false, and that the first view's query text does not reach the query listener after the second setup. A second case should set up twice with menus that both have the item and check that only the newer view's submit reaches the listener, judged by the newer allowShortQuery value. For example, " a " submitted on the old view after setup(menu, true) should no longer be forwarded as "a".

@@ -2,8 +2,10 @@
  * Connects the activity's search menu item to a SearchView and filters its text events before
  * passing them to an optional OnQueryTextListener. Submitted queries shorter than two characters
  * after trimming are rejected with a toast unless short queries are allowed, and valid queries and
- * text changes are trimmed before forwarding. Until setup() finds R.id.action_search, expand(),
- * collapse() and setQuery() do nothing and isExpanded() returns false.
+ * text changes are trimmed before forwarding. Each call to setup() replaces what an earlier call
+ * installed: the previous SearchView is detached first. Until setup() finds R.id.action_search
+ * with a SearchView as its action view, expand(), collapse() and setQuery() do nothing,
+ * isExpanded() returns false and getSearchView() returns null.
  */
 package com.renrotro.howtodrawanimals.helpers;
 
@@ -46,14 +48,24 @@
 
     public SearchView setup(Menu menu, boolean allowShortQuery) {
         this.allowShortQuery = allowShortQuery;
-        this.searchMenuItem = menu.findItem(R.id.action_search);
-        if (this.searchMenuItem == null) {
-            // searchMenuItem is now null, so expand(), collapse() and isExpanded() do nothing or
-            // return false.
+        // The helper may be set up again for a new menu. Forget the previous item and view first,
+        // so a failed setup cannot leave them behind and an old view stops forwarding events.
+        release();
+        MenuItem menuItem = menu.findItem(R.id.action_search);
+        if (menuItem == null) {
+            // searchMenuItem and searchView stay null, so expand(), collapse() and setQuery() do
+            // nothing, isExpanded() returns false and getSearchView() returns null.
+            return null;
+        }
+        View actionView = MenuItemCompat.getActionView(menuItem);
+        if (!(actionView instanceof SearchView)) {
+            // Without a SearchView there is nothing to filter; leave the helper inactive as above
+            // rather than keeping an item whose action view cannot be driven.
             return null;
         }
         SearchManager searchManager = (SearchManager) this.activity.getSystemService(Context.SEARCH_SERVICE);
-        this.searchView = (SearchView) MenuItemCompat.getActionView(this.searchMenuItem);
+        this.searchMenuItem = menuItem;
+        this.searchView = (SearchView) actionView;
         this.searchView.setSearchableInfo(searchManager.getSearchableInfo(this.activity.getComponentName()));
         this.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -91,6 +103,7 @@
 
     public void setQuery(String query) {
         if (this.searchView != null) {
+            // searchView is null when the latest setup() found no SearchView.
             // false sets the text without submitting it.
             this.searchView.setQuery(query, false);
         }
@@ -112,7 +125,19 @@
         }
     }
 
+    // Returns null until setup() finds a SearchView, and again after a later setup() finds none.
     public SearchView getSearchView() {
         return this.searchView;
     }
+
+    private void release() {
+        if (this.searchView != null) {
+            // Detach the listeners so a view from an earlier menu no longer reaches queryListener
+            // or judges queries by a newer allowShortQuery setting.
+            this.searchView.setOnQueryTextListener(null);
+            this.searchView.setOnQueryTextFocusChangeListener(null);
+        }
+        this.searchView = null;
+        this.searchMenuItem = null;
+    }
 }
